A note's creation date can be missing or malformed. A note saved locally has no server date until a reply brings one. A reply could also carry an empty or garbled "CreateTime". In both cases the raw string still goes to the server-date parser every time a list row is drawn, and whatever that does with bad input becomes the displayed date. I want an absent or badly shaped date to give a fixed, predictable fallback, and callers to be able to tell that case apart. Local code also needs a way to stamp a note with a date in the server's own format.

Today `createTime` is a raw column holding the server string, documented as "/Date(ms+0800)/". `getCreateTimeDate` hands that string straight to `TimeUtil.parseServerMill` on every call and wraps the result in a `Date`. Nothing checks the string first. Both list adapters in the program call `note.getCreateTimeDate().getTime()` while binding a row, so any value the parser cannot handle surfaces while a list is drawn.

The obvious way to get a bad value is the local path. The service that saves the user's own note sets uid, questionId, courseId, noteType and content, and never touches `createTime`. Such a cached row therefore holds null. Rendering it calls `parseServerMill(null)`. What that does depends on the helper, and most likely it throws or returns something meaningless. A reply with an empty or differently formatted "CreateTime" hits the same path.

I want the check to live here rather than in `TimeUtil`. The utility is shared and probably has other callers that already rely on how it behaves. This class is the one that documents the stored format, and it knows that a local note can legitimately have no date. So the model will decide whether its string is a usable server date. Only a string of that shape reaches `parseServerMill`, which means every well-formed value is parsed exactly as it is today.

The shape check is a precompiled `Pattern`, anchored at both ends. It accepts "/Date(", an optional minus, 1 to 18 digits, an optional sign plus four offset digits, and ")/". Eighteen digits always fit in a long, so a valid-looking string cannot overflow inside the parser. The offset part is optional because a plain "/Date(ms)/" is a common variant of this format. The stored value is trimmed before matching, and the trimmed text is what goes to the parser. A small private helper, `normalizedCreateTime`, returns that trimmed value or null, so the getter and the new query share one rule.

For the fallback I considered three options: return null, throw, or return the current time. Returning null would move the failure into the adapters, which dereference the result immediately. Throwing would do the same. The current time changes on every call. A list that parses dates repeatedly while scrolling would show a different value each time a row rebinds, and sorting on it would be unstable. So an absent or malformed date yields `new Date(UNKNOWN_CREATE_TIME)`, the epoch. That value is fixed and sorts first. To keep the epoch from being shown as a real date, `hasCreateTime()` reports whether a usable server date is stored, and an adapter can check it before formatting. "has" is not a getter prefix for Jackson, so the new query does not add a property to any serialised form.

The local gap also needs a proper fix, not just a safe fallback. `setCreateTimeMillis(long)` writes a time into `createTime` in the same "/Date(ms±hhmm)/" shape the server uses. It takes the offset from the default `TimeZone` at that instant and formats with `Locale.US`, so the digits are always ASCII. A note stamped this way passes the shape check and goes through `TimeUtil` like a server note. The stored column keeps its format, so nothing already cached or sent needs to change. I am assuming the parser reads the milliseconds and treats the offset only as decoration, which is probably how it handles "+0800" today. A negative offset such as "-0500" still has to be checked against it. I named the method after milliseconds rather than calling it `setCreateTimeDate`. A setter matching the existing `getCreateTimeDate` would pair into a read-write bean property, and a Jackson round trip would then start pushing dates back through it.

Two examples. With `createTime` = "/Date(1420070400000+0800)/", the current code returns `new Date(TimeUtil.parseServerMill("/Date(1420070400000+0800)/"))`. The new code trims the string (no change), matches the pattern and makes the same call, so the result is identical, and `hasCreateTime()` is true. With `createTime` null on a locally saved note, the current code passes null to the parser. The new code never reaches the parser, returns a `Date` whose `getTime()` is 0, and `hasCreateTime()` is false. After `setCreateTimeMillis(1420070400000L)` on a device at UTC+8, the stored string is "/Date(1420070400000+0800)/", and the note behaves like the first example.

Other inputs follow the same rule. An empty or all-blank string trims to "" and fails the pattern. "2015-01-01" fails it. " /Date(5)/ " is trimmed and accepted. A 19-digit millisecond value, anything beyond about 3 × 10^7 years, is treated as malformed rather than risking overflow. A negative millisecond value before 1970 matches, because the pattern allows the minus. `setCreateTimeMillis` with such a value writes "/Date(-5+0000)/" in UTC, which the pattern also accepts.

Nothing else in the class changes. The new static fields carry no `@Column` or `@JsonProperty`, so ActiveAndroid's table and the Jackson mapping keep the same columns and names. Static fields are also not part of `Serializable` state. `noteType`, the like count and the other setters stay as they are. I am updating the comment on `createTime` to say it can be null for a locally saved note unless a local time has been stored in the same shape. I am also extending the getter's comment to describe the fallback, since both comments would otherwise be incomplete.

Callers keep compiling and get the same values for every well-formed date. Only the missing or malformed case changes: it now yields a fixed epoch date instead of whatever the parser does with the bad string. Stamping new local notes in the service, and hiding the date in the adapters when `hasCreateTime()` is false, are natural follow-ups for those classes, but they are not part of this change.

A test should check four things. A server-shaped string produces the same millisecond value as calling `TimeUtil.parseServerMill` directly. Null, "", "   " and "2015-01-01" each give `getTime()` of 0 with `hasCreateTime()` false. Surrounding whitespace is tolerated. `setCreateTimeMillis` followed by `getCreateTimeDate` returns the stamped millis, checked under at least one positive and one negative default time zone, which also settles whether the parser accepts a minus offset.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A note on a question, cached per uid, course, question and noteType ("MY_NOTE_TYPE" or
@@ -21,6 +24,17 @@
  */
 @Table(name = "Note")
 public class Note extends Model implements Serializable {
+    /**
+     * Shape of the server date, "/Date(ms+0800)/"; the offset part may be absent.
+     */
+    private static final Pattern SERVER_TIME_PATTERN =
+            Pattern.compile("^/Date\\(-?\\d{1,18}([+-]\\d{4})?\\)/$");
+
+    /**
+     * Milliseconds behind getCreateTimeDate() when no usable server date is stored.
+     */
+    private static final long UNKNOWN_CREATE_TIME = 0L;
+
     /**
      * The server's note id, kept apart from the row id that ActiveAndroid's Model holds for
      * itself.
@@ -51,7 +65,8 @@
     @JsonProperty("HasUserDigg")
     private boolean hasUserDigg;
     /**
-     * Server date "/Date(ms+0800)/".
+     * Server date "/Date(ms+0800)/". Null for a note saved locally before any reply carries a
+     * date, unless a local time has been stored in the same shape.
      */
     @Column
     @JsonProperty("CreateTime")
@@ -106,10 +121,35 @@
 
     /**
      * Parses the stored string through TimeUtil.parseServerMill on every call and wraps the
-     * milliseconds in a new Date.
+     * milliseconds in a new Date. A missing, blank or malformed date is not handed to TimeUtil;
+     * the result is then a Date at UNKNOWN_CREATE_TIME (the epoch) and hasCreateTime() is false.
      */
     public Date getCreateTimeDate() {
-        return new Date(TimeUtil.parseServerMill(createTime));
+        String serverTime = normalizedCreateTime();
+        if (serverTime == null) {
+            return new Date(UNKNOWN_CREATE_TIME);
+        }
+        return new Date(TimeUtil.parseServerMill(serverTime));
+    }
+
+    /**
+     * Whether a server date in the expected shape is stored, so callers can leave the date out
+     * instead of showing the fallback.
+     */
+    public boolean hasCreateTime() {
+        return normalizedCreateTime() != null;
+    }
+
+    /**
+     * Stores a local time in the server shape, for notes saved before the server has replied
+     * with its own date. The offset is that of the default time zone at the given instant.
+     */
+    public void setCreateTimeMillis(long millis) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        this.createTime = String.format(Locale.US, "/Date(%d%c%02d%02d)/",
+                millis, sign, absMinutes / 60, absMinutes % 60);
     }
 
     public String getNoteType() {
@@ -131,4 +171,19 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Returns the trimmed createTime if it has the server shape, or null if it is missing, blank
+     * or malformed.
+     */
+    private String normalizedCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (!SERVER_TIME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
